A processor memory DIMM can currently only report its status as display text. Code that wants to know whether a DIMM is healthy, missing or failed has to compare translated strings or repeat the raw status numbers, and both break easily. Let callers ask a DIMM directly whether it is optimal, empty or failed, and whether its status is one this class understands at all, so that an unexpected value is never mistaken for a healthy or an empty one. The display text and the trace output for every status must stay exactly as they are today.

The class knows what the status numbers of a memory DIMM mean, but it shares that knowledge in only one form. getStatusString switches on getStatus().getValue() and turns 1, 2 and 3 into the OPTIMAL, DIMM_STATUS_EMPTY and FAILED resource strings. Anything else falls to the default branch and becomes NOT_AVAILABLE. That is fine for a label on a screen, but it is the end of the line for any code that wants to make a decision.

Code that has to decide something, say whether to flag a DIMM or skip an unpopulated slot, has two poor options now. It can compare the returned text with another resource string, which ties logic to wording that is probably localised. Or it can read the number itself and compare it with a bare 2 or 3, which copies the mapping to a place where nobody will think to look when the mapping changes. The numbers here are bare literals explained only by a short comment above each case, so there is nothing to refer to either.

I want the DIMM to answer these questions itself. The class gets four public boolean queries: isStatusOptimal, isStatusEmpty, isStatusFailed and isStatusRecognized. The first three each match exactly one status number. The fourth is true when any of the three is true, so it describes the same set of values that the switch has a named case for.

The fourth query matters more than it may seem. With only three, a caller that sees false from isStatusFailed might conclude that the DIMM is fine, although the value may be one this code has never heard of. The switch already treats that situation as separate, with its own trace message and its own text. The queries should preserve the distinction and not fold an unknown value into one of the known states.

Take a DIMM whose status value is 2. Under the present lines getStatusString returns the DIMM_STATUS_EMPTY text and there is no other way to ask. Afterwards it still returns that text, and in addition isStatusEmpty and isStatusRecognized are true while isStatusOptimal and isStatusFailed are false. Now take a value of 7, which no case handles. Today the caller gets the NOT_AVAILABLE text, plus a trace line ending in 7 when level 79 is on. That remains so, and all four queries return false, which tells the caller plainly that the state is not known.

To keep the text and the queries from drifting apart, both should rest on the same definitions. I give the three numbers names as private constants, STATUS_OPTIMAL, STATUS_EMPTY and STATUS_FAILED, with the values 1, 2 and 3 they have in the switch. The case labels use the names, and so do the queries. Since they are static final ints with constant initialisers they are legal as case labels, and the short comments that merely repeat the state above each case are no longer needed.

I also route every read of the number through one small private method, getDimmStatusValue, which returns getStatus().getValue(). The switch, the trace message and the three basic queries all use it. I considered leaving the expression spelled out in each place, but with the queries added it would stand in five spots. I chose a name that mentions the DIMM because the superclass may well have accessors with more general names, and a private method must not collide with an inherited public one.

An enum with a number and a resource key per constant would be another way, and a tidy one. I decide against it for two reasons. It would replace a switch that works and reads well with a lookup, for just three states. It would also raise the question of whether to expose the type, and then callers would have two status types for the same thing, the one from getStatus and mine. Plain boolean questions cover the need without a new type in the API. Making the constants public is the other shortcut, but it would invite callers to go on comparing numbers by hand, which is the habit I want to remove.

The queries do not trace. The message about an unexpected status belongs to getStatusString, where it fires once for each request for the text. If isStatusRecognized also wrote it, a loop over many DIMMs could fill the trace with repeats, and the trace output would no longer match what it is today. A caller who asks whether the status is recognised is handling the unexpected case already, so a silent false is the right answer.

Nothing is stored. Each query reads the current status when it is called, just as the switch does, so if the status on the record is changed later, the text and the queries move together. A record with no status object fails in the queries in the same way as it does in getStatusString now. I leave that as it is, because inventing an answer for a missing status would be a separate decision from naming the known ones.

The comment at the top of the class describes getStatusString as the way from number to text. That remains true, but it would be incomplete once the queries exist, so I extend it by a sentence that points to them and says that they answer false for unexpected values. Existing callers need no change, since no signature is altered and the resource keys remain the same.

Tests should pin down the whole small table. For values 1, 2 and 3, exactly one of the three basic queries is true, isStatusRecognized is true, and the text is the one for the matching key. For values on either side of the range, such as 0 and 4, every query is false and the text is the one for NOT_AVAILABLE. It also remains to be checked that the superclass declares none of the new method names with a different return type, which is unlikely but would show up at once when compiling.

@@ -3,7 +3,8 @@
  * physical location. Its reference comes from the record's own ref token. swizzleReferences builds
  * and resolves the LocationInfo on its first call only, and getLocationInfo and getParent depend
  * on that step having run. getStatusString maps the status number to display text and falls back
- * to a not-available text.
+ * to a not-available text. The isStatus methods answer the same question for code that has to
+ * act on the status; for an unexpected status number all of them return false.
  */
 package zaltevo.v1140api12.sam.jal;
 
@@ -13,6 +14,21 @@
 public class ProcessorMemoryDimmInfo extends ProcessorMemoryDimm implements
                                                                 ManagementObjectVersion, ComponentWithLocation
 {
+    /**
+     * Status number of a DIMM that is present and working.
+     */
+    private static final int              STATUS_OPTIMAL   = 1;
+
+    /**
+     * Status number of a DIMM slot that has nothing in it.
+     */
+    private static final int              STATUS_EMPTY     = 2;
+
+    /**
+     * Status number of a DIMM that has failed.
+     */
+    private static final int              STATUS_FAILED    = 3;
+
     private LocationInfo                  m_LocationInfo;
     /**
      * Field initializers run after the super call, so the copied record's ref token is already
@@ -56,20 +72,17 @@
     {
         String retVal;
 
-        switch ( getStatus().getValue() )
+        switch ( getDimmStatusValue() )
         {
-            // optimal
-            case 1:
+            case STATUS_OPTIMAL:
                 retVal = Resource.getString( "OPTIMAL" );
                 break;
 
-            // empty
-            case 2:
+            case STATUS_EMPTY:
                 retVal = Resource.getString( "DIMM_STATUS_EMPTY" );
                 break;
 
-            // failed
-            case 3:
+            case STATUS_FAILED:
                 retVal = Resource.getString( "FAILED" );
                 break;
 
@@ -78,7 +91,7 @@
             default:
                 //shouldn't get here
                 if ( Trace.isTracing( 79 ) ){
-                    Trace.println( 79, "Encountered unexpected processor memory dimm status of : " + getStatus().getValue() );
+                    Trace.println( 79, "Encountered unexpected processor memory dimm status of : " + getDimmStatusValue() );
                 }
 
                 retVal = Resource.getString( "NOT_AVAILABLE" );
@@ -86,6 +99,45 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns true if the DIMM is present and working.
+     */
+    public boolean isStatusOptimal()
+    {
+        return getDimmStatusValue() == STATUS_OPTIMAL;
+    }
+
+    /**
+     * Returns true if the DIMM slot has nothing in it.
+     */
+    public boolean isStatusEmpty()
+    {
+        return getDimmStatusValue() == STATUS_EMPTY;
+    }
+
+    /**
+     * Returns true if the DIMM has failed.
+     */
+    public boolean isStatusFailed()
+    {
+        return getDimmStatusValue() == STATUS_FAILED;
+    }
+
+    /**
+     * Returns true if the status is one that this class understands. When this is false, the DIMM
+     * must not be taken for a working one just because isStatusFailed is false as well.
+     */
+    public boolean isStatusRecognized()
+    {
+        return isStatusOptimal() || isStatusEmpty() || isStatusFailed();
+    }
+
+    // The status text and the isStatus methods all read the status number here.
+    private int getDimmStatusValue()
+    {
+        return getStatus().getValue();
     }
 
     public LocationInfo getLocationInfo()
